The map example always plans the same trip, from the entrance to the library, and ignores anything given on its command line. Trying another destination, or a start on another floor, means changing the source. It should optionally take a destination, given as a place's id or title, and after it a start as latitude, longitude and level. The route and the search screen should both use that start, and the printed headings should say where it is. An unknown destination should fail and say which places exist; a wrong number of arguments should get a usage line. Without arguments the output stays as it is.

The example's main receives args and never looks at them. It hands the class to JUnitCore, prints the traces of any failures and exits with 0 or 1. Everything that decides the trip sits in run as literals: the loop picks the feature whose id equals "poi-library", the route configuration starts at 60.0, 24.0 on level 0, and the bundle for the search screen repeats 60.0 and 24.0. The two headings spell out "the entrance" as fixed text. For something meant to show how a caller uses the library, that is a narrow demonstration, because a start at any other position requires touching four or five spots that must agree with each other.

The natural interface is the command line, since main is already the entry point and already has the array. I take either nothing, a destination alone, or a destination followed by latitude, longitude and level. Two or three arguments would be half a start, and guessing the rest would hide a typing slip, so any count other than 0, 1 or 4 prints a usage line to standard error and exits with 2. That keeps it distinct from the 1 which main already uses for a failed run.

Getting the values from main to run is the only subtle part. The obvious route is a static field that main fills in, but the class runs under AppHost, which is probably a Robolectric runner given that run uses shadowOf and Robolectric.buildActivity. Such a runner loads the test class again in its own sandbox class loader, so the copy of the class that executes run would have its own statics, still at their defaults. The arguments would then be silently ignored, which is exactly today's behaviour. System properties belong to the JVM rather than to one loaded copy of a class, so I pass the values through them and leave a comment saying why, because otherwise someone will be tempted to simplify it into fields.

main parses the numbers before it stores them. A latitude such as "sixty" therefore raises a NumberFormatException immediately, before JUnitCore is started, instead of surfacing inside a failure trace after the app and the map data have come up. run parses the stored text back, and since main wrote it from a parsed double or int, that second parse has nothing left to reject.

For the destination I accept the id or the title. The id is what the present code compares, and it is precise, but the title is what the example prints and what a person would naturally type. The title comparison ignores case. Calling equalsIgnoreCase on the wanted text also means a feature with no title simply does not match. If one place's title happens to equal another place's id, the id should win whatever the order of the features: a title is taken only while nothing has been found yet, whereas an id match always replaces what is there. With several places of the same title the first one is used.

Only features with an amenity take part, because the loop skips the others before it looks at the id. I keep that order. Those are the places the example also hands to the search screen, so the set of possible destinations and the set listed there stay the same, and I see no reason to route to something the second half of the example would not show.

Today a missing library would leave the variable null and pass it straight to setDestination, and what happens then is up to the route code. With a destination typed by hand a miss becomes an ordinary event, so I check it before building the configuration and throw an IllegalArgumentException that names the wanted text and lists each known id with its title. main already prints the trace of every failure and exits with 1, so the message reaches the user without any further plumbing. The same check covers the default: if the synced data ever lacks "poi-library", the example says so plainly.

The start has to go to both consumers. Changing only the route configuration would leave the search screen measuring from the entrance while the route begins elsewhere, and the heading "seen from the entrance" would be wrong in one half of the output. So I read the latitude, longitude and level once, just before the route is calculated, and use those variables in the configuration and the bundle. For the position the bundle carries only lat and lon today, and I add no level to it, because nothing here suggests that the search screen reads one.

The printed text needs the same care. With no start given, the name is "the entrance" and the level is 0, so the first heading still reads "Route from the entrance (level 0) to" followed by the title. With a start given, the name is the coordinates. I do not try to recognise the entrance's coordinates when they are typed, since the same point on level 1 is not the entrance, and plain numbers are always true.

Two inputs show the difference. Given the arguments poi-library 60.001 24.0 1, the present lines still start at 60.0, 24.0 on level 0 and announce the entrance. The new lines start at 60.001, 24.0 on level 1, print "Route from 60.001, 24.0 (level 1) to" and the library's title, and put 60.001 and 24.0 in the bundle. Given poi-nowhere alone, the present lines print the library route as if nothing had been asked, while the new ones stop with the list of places, assuming no place has that id or title.

One case remains that I leave as it is. A start far from the mapped paths may yield no route, and then the wait for the result probably runs until await gives up after 60 seconds with "timed out". The message is terse, but the run does fail rather than print something false. Reporting it sooner would mean interpreting the callback's routeEvent, whose event types would have to be checked first, and that is a separate concern from choosing the trip.

What should be pinned down is mostly the default: a run without arguments must print both headings word for word as before. Beyond that, a run with a title in a different case should pick the same place as its id, a run with a start should show the coordinates in both headings, and three arguments should give the usage line and exit code 2. The class comment also needs a paragraph on the arguments, since it describes a single fixed trip. How the Maven execution named there forwards arguments still has to be checked, so the comment speaks only of what main takes.

@@ -40,10 +40,31 @@
  * OSRM bridge stand-in started too and the app's token, it lets the library sync the stand-in's campus, prints a route
  * from the entrance (level 0) to the library (level 1) with its length and each step's guidance text, then opens the
  * search screen with the synced places and amenities and prints its list.
+ *
+ * <p>That is the trip without arguments. main also takes {@code [destination [latitude longitude level]]}: the id or the
+ * title of the place to go to instead of the library, and the position to start from instead of the entrance, which the
+ * search screen is then seen from too.
  */
 @RunWith(AppHost.class)
 public class MapExample {
+    /** The system properties main hands its arguments to run() in, unset for those not given. */
+    private static final String DESTINATION = "example.destination";
+    private static final String START_LATITUDE = "example.start.latitude";
+    private static final String START_LONGITUDE = "example.start.longitude";
+    private static final String START_LEVEL = "example.start.level";
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 1 && args.length != 4) {
+            System.err.println("Usage: MapExample [destination [latitude longitude level]]");
+            System.exit(2);
+        }
+        // The runner loads this class anew in its sandbox: static fields set here wouldn't reach run(), properties do.
+        if (args.length > 0) System.setProperty(DESTINATION, args[0]);
+        if (args.length == 4) {
+            System.setProperty(START_LATITUDE, String.valueOf(Double.parseDouble(args[1])));
+            System.setProperty(START_LONGITUDE, String.valueOf(Double.parseDouble(args[2])));
+            System.setProperty(START_LEVEL, String.valueOf(Integer.parseInt(args[3])));
+        }
         Result r = new JUnitCore().run(MapExample.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -59,18 +80,32 @@
         await(() -> mapbox.getFeatures().getValue() != null && !mapbox.getFeatures().getValue().isEmpty()
                 && mapbox.getAmenities().getValue() != null && !mapbox.getAmenities().getValue().isEmpty());
 
-        Feature library = null;
+        String wanted = System.getProperty(DESTINATION, "poi-library");
+        Feature destination = null;
+        ArrayList<String> known = new ArrayList<>();
         ArrayList<ProximiioPOI> places = new ArrayList<>();
         for (Feature f : mapbox.getFeatures().getValue()) {
             if (f.getAmenityId() == null) continue;
-            if (f.getId().equals("poi-library")) library = f;
+            known.add(f.getId() + " (" + f.getTitle() + ")");
+            // An id goes before a title, wherever the two stand in the list.
+            if (f.getId().equals(wanted) || (destination == null && wanted.equalsIgnoreCase(f.getTitle()))) destination = f;
             Point p = (Point) f.getFeatureGeometry();
             ProximiioPOI poi = new ProximiioPOI(p.latitude(), p.longitude(), f.getLevel(), f.getId(), f.getTitle(), null);
             poi.setCategory(f.getAmenityId());
             places.add(poi);
         }
+        if (destination == null) {
+            throw new IllegalArgumentException("No place \"" + wanted + "\", there are: " + String.join(", ", known));
+        }
+
+        double startLatitude = coordinate(START_LATITUDE, 60.0);
+        double startLongitude = coordinate(START_LONGITUDE, 24.0);
+        int startLevel = Integer.parseInt(System.getProperty(START_LEVEL, "0"));
+        String startName = System.getProperty(START_LATITUDE) == null ? "the entrance" : startLatitude + ", " + startLongitude;
+        RouteConfiguration configuration = new RouteConfiguration.Builder()
+                .setStart(startLatitude, startLongitude, startLevel).setDestination(destination).build();
         Route[] route = new Route[1];
-        mapbox.routeCalculate(new RouteConfiguration.Builder().setStart(60.0, 24.0, 0).setDestination(library).build(), new RouteCallback() {
+        mapbox.routeCalculate(configuration, new RouteCallback() {
             @Override
             public void onRoute(Route r) {
                 route[0] = r;
@@ -81,8 +116,8 @@
             }
         });
         await(() -> route[0] != null);
-        System.out.printf("Route from the entrance (level 0) to %s (level %d): %.1f m%n", library.getTitle(), library.getLevel(),
-                route[0].getDistanceMeters());
+        System.out.printf("Route from %s (level %d) to %s (level %d): %.1f m%n", startName, startLevel,
+                destination.getTitle(), destination.getLevel(), route[0].getDistanceMeters());
         for (Route.RouteNode node : route[0].getNodeList()) {
             System.out.println("  level " + node.getLevel() + (node.getInstruction() == null ? "" : ": " + String.join(" ", node.getInstruction())));
         }
@@ -92,21 +127,27 @@
             amenities.add(new Amenity(a.getId(), a.getTitle()));
         }
         Bundle bundle = new Bundle();
-        bundle.putDouble("lat", 60.0);
-        bundle.putDouble("lon", 24.0);
+        bundle.putDouble("lat", startLatitude);
+        bundle.putDouble("lon", startLongitude);
         bundle.putParcelableArrayList("poi", places);
         bundle.putParcelableArrayList("amenities", amenities);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(ctx, SearchActivity.class).putExtra("bundle", bundle)).setup().get();
         ListView list = search.findViewById(io.prinedex.proximiiomap.R.id.searchList);
         ListAdapter adapter = list.getAdapter();
-        System.out.println("Search screen, seen from the entrance:");
+        System.out.println("Search screen, seen from " + startName + ":");
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView info = row.findViewById(android.R.id.text2);
             System.out.println((info == null ? "  " : "    ") + ((TextView) row.findViewById(android.R.id.text1)).getText()
                     + (info == null ? "" : "  " + info.getText()));
         }
+    }
+
+    /** The start coordinate main left in the system property, or the entrance's if none was given. */
+    private static double coordinate(String property, double entrance) {
+        String given = System.getProperty(property);
+        return given == null ? entrance : Double.parseDouble(given);
     }
 
     /** Runs the main looper (where the library posts its results) until the condition holds, 60 s at most. */
